The radio button looks the same in every state except selected and unselected. A disabled button cannot be told apart from one that can be clicked, and nothing on screen reacts when the button is pressed or holds keyboard focus. Users should see at a glance that a button is disabled, including one that only displays its state, and should get a visible cue on press and focus. State changes should be smooth. The button must keep its current size and layout, and an enabled button at rest must look exactly as it does today.

The button paints a white disc, a ring in ColorPalette.success and, when selected, a dot in ColorPalette.neutral. The only thing that ever reaches drawRadioDot is the animated dot radius, so selection is the only state the painting can express. The enabled flag and the interaction source have no route to the canvas at all, and that is the root of the problem.

The comment above selectableModifier confirms the rest: indication is null, so presses show no ripple, and with a null onClick the enabled flag has no effect. Dropping the ripple is a reasonable choice for a custom control, but nothing was put in its place. Someone moving through a form with the keyboard probably cannot tell which radio button holds focus, and a tap on an already selected button gives no response whatsoever.

The simplest alternative is to hand a ripple to the selectable. I decide against it, because the comment records the missing indication as deliberate, and a ripple would do nothing for the disabled look anyway. Wrapping the whole canvas in an alpha modifier for the disabled case is also tempting, but it would turn the white disc translucent too, and the background would then bleed through the middle of the button. I want the disc opaque and only the ring and dot faded, so the opacity belongs in the individual drawCircle calls.

For press and focus I draw a halo just outside the ring. The canvas already has ContentPadding around its ButtonSize area, which is free space belonging to the button. A halo that grows by at most ContentPadding fills that space and goes no further, so no layout value moves and neighbouring content is not painted over. It is drawn before the white disc, which then covers everything except the outer band, so I do not need a second stroke calculation.

The halo and the opacity both follow the pattern already used for the dot: an animated State created in the composable and read only in the drawing code. The running animation therefore repaints without recomposing on every frame. The pressed and focused flags are read during composition, but they change only when an interaction starts or ends, so that cost is small. All three animations share one duration constant of 100 ms, the value the dot uses now, so that selecting, pressing and disabling feel alike.

Take a selected button with enabled set to false. Under the present lines the ring and the dot are painted at full opacity, pixel for pixel the same as for an enabled one. Under the new lines contentAlpha settles at 0.38, so both circles come out clearly paler over the still opaque white disc. With enabled set to true the value is 1, which is also the default alpha of drawCircle, so the resting look is unchanged.

Now take an enabled button that is pressed, on a screen with a density of 2. The disc has a radius of 24 px. Today the press paints nothing extra. With the change haloWidth goes from 0 dp to 2 dp, so the halo circle reaches a radius of 28 px at 0.3 opacity, and a band of 4 px shows around the ring. On release the width returns to 0 dp, and the halo circle is then skipped altogether rather than drawn hidden beneath the disc.

Being disabled has to win over being pressed or focused. If a caller disables the button in the middle of a press, the halo target becomes 0 dp at once because enabled is part of the condition, whatever the interaction source still reports. The halo collapses while the ring and dot fade, and both take the same time. On first composition the animated values start at their targets, so a button that begins disabled appears faded straight away, with no flash of the full colours.

The case with a null onClick needs a decision. Such a button is probably placed inside a row that handles the click itself, and a disabled row should not contain a radio button that looks active. So I let enabled drive the look there too, although it still has no click handling to switch off. The halo likewise follows the interaction source, which means a row sharing its source with the button gets the press cue for free. This is a visible difference for any caller that already passes enabled as false without a click handler, and it is the wanted one. The comment that says enabled has no effect becomes false, so I rewrite it along with the header comment.

I leave the dot's radius formula alone. It subtracts half the stroke from the animated value, so it dips below zero for the first moments of the growth, but that concerns the selection animation and not the states I am adding.

Screenshot tests are the natural way to pin this down: enabled at rest must match the present rendering, disabled must be paler in both the selected and unselected forms, and disabled with a null onClick must match disabled with a handler. For the halo, a test can emit a press into a supplied interaction source, advance the clock past 100 ms and check a pixel between the ring and the outer edge, then repeat it with enabled set to false and expect the background there. Measuring the bounds before and during a press confirms that the layout does not shift.

@@ -1,14 +1,18 @@
 /*
  * Draws a custom radio button on a Canvas: a white disc with a ring, plus an inner dot that grows
- * in when selected. The composable sets up size, click handling and animation, then passes the
- * animated radius State to drawRadioDot, which paints the circles.
+ * in when selected. A halo surrounds the ring while the button is pressed or focused, and the ring
+ * and dot fade while it is disabled. The composable sets up size, click handling and animation,
+ * then passes the animated States to drawRadioDot, which paints the circles.
  */
 package app.ui
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -34,6 +38,15 @@
 
 val ButtonSize = 24.dp
 
+// Opacity of the ring and dot while the button is disabled. The white disc stays opaque.
+private const val DisabledAlpha = 0.38f
+
+// Opacity of the halo around the ring while the button is pressed or focused.
+private const val HaloAlpha = 0.3f
+
+// Shared by the dot, halo and fade animations, so all state changes run at the same pace.
+private const val StateAnimationMillis = 100
+
 
 
 @Composable
@@ -47,10 +60,24 @@
     // Animates between 0 dp and DotDiameter / 2 = 6 dp over 100 ms whenever selected changes.
     val dotRadius = animateDpAsState(
         targetValue = if (selected) DotDiameter / 2 else 0.dp,
-        animationSpec = tween(durationMillis = 100)
+        animationSpec = tween(durationMillis = StateAnimationMillis)
+    )
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    // Grows from 0 dp to ContentPadding = 2 dp, so the halo fills the padding around the drawing
+    // area and never leaves the button's box. A disabled button shows no halo.
+    val haloWidth = animateDpAsState(
+        targetValue = if (enabled && (isPressed.value || isFocused.value)) ContentPadding else 0.dp,
+        animationSpec = tween(durationMillis = StateAnimationMillis)
+    )
+    val contentAlpha = animateFloatAsState(
+        targetValue = if (enabled) 1f else DisabledAlpha,
+        animationSpec = tween(durationMillis = StateAnimationMillis)
     )
     // With a null onClick the button only displays its state, with no click handling and no radio
-    // role, and enabled has no effect. Indication is null, so presses show no ripple.
+    // role. enabled then affects only the look, and the halo follows the interactions that the
+    // caller emits into interactionSource. Indication is null, so presses show the halo and no
+    // ripple.
     val selectableModifier =
         if (onClick != null) {
             Modifier.selectable(
@@ -73,12 +100,24 @@
             .padding(ContentPadding)
             .size(ButtonSize)
     ) {
-        drawRadioDot(dotRadius, this)
+        drawRadioDot(dotRadius, haloWidth, contentAlpha, this)
     }
 }
 
-private fun drawRadioDot(dotRadius: State<Dp>, drawScope: DrawScope) {
+private fun drawRadioDot(
+    dotRadius: State<Dp>,
+    haloWidth: State<Dp>,
+    contentAlpha: State<Float>,
+    drawScope: DrawScope
+) {
     val strokeWidthPx = with(drawScope) { StrokeWidth.toPx() }
+    // Painted first, so the white disc covers all of the halo except the band outside the ring.
+    if (haloWidth.value > 0.dp)
+        drawScope.drawCircle(
+            color = ColorPalette.success,
+            radius = with(drawScope) { (ButtonSize / 2 + haloWidth.value).toPx() },
+            alpha = HaloAlpha
+        )
     drawScope.drawCircle(
         color = Color.White,
         radius = with(drawScope) { (ButtonSize / 2).toPx() },
@@ -88,6 +127,7 @@
     drawScope.drawCircle(
         color = ColorPalette.success,
         radius = with(drawScope) { (ButtonSize / 2).toPx() } - strokeWidthPx / 2,
+        alpha = contentAlpha.value,
         style = Stroke(width = strokeWidthPx)
     )
     // Skips the dot while it is fully collapsed. At full size its filled radius is 6 - 1 = 5 dp.
@@ -95,6 +135,7 @@
         drawScope.drawCircle(
             color = ColorPalette.neutral,
             radius = with(drawScope) { dotRadius.value.toPx() } - strokeWidthPx / 2,
+            alpha = contentAlpha.value,
             style = Fill
         )
 }
